The map shop's money handling does not always match what the player saw. The offer buttons keep the price that was read when the shop was built, and a purchase charges that amount even if the server's price list has changed since. The buy request's success and error answers change screens, money and the buying flag directly, while the share path takes care to apply its charge on the render thread. A refund after an unfollowed share returns whatever the share button shows at that moment, not what was actually charged. Charges and refunds should match the amounts the player confirmed.

The shop has two places where money moves as a result of something asynchronous, and a third where an amount is remembered for later. Each uses a slightly different notion of "the price", and that is what I want to straighten out.

For the offers, addBuyElement reads GameCenter.server.getTreasureMaps().getPrices().get(key) once, stores it in a final local, builds the PriceButton with it and hands the same local to setUpTreasureMap in finishLoading. The button is also added to priceButtons, and refresh only calls refreshPriceButton on each of them, which by the field comment is about reflecting the current money. So if the server's price list is ever reloaded while the village lives, the three offers keep showing and charging the amount from the moment the shop was constructed. The player confirms one figure, and the code charges whatever was captured at build time; today those agree only as long as the price does not change after construction.

For the share, clickedShareButton receives the price from getPrice() at click time and the ShareTreasureHint success posts buy(price) through Gdx.app.postRunnable. That part is fine. The problem is in updateFollowers: when num is 0 it calls buy(-shareButton.getPrice()). shareButton's price is overwritten by setUpTreasureMap with the hint's share price, so if a share was charged, the mission was cancelled and a new map with another share price was bought before the follower report came in, the refund is the new price. With an old share price of 50 and a new one of 80, a report of 0 currently gives addToMoney(80), thirty more than was taken; the reverse case loses money.

The third point is threading. The share success explicitly defers to the render thread, and the comment says so: money and labels change there. The BuyTreasureMap answers, which are submitted to the same Async.system, set GameCenter.isBuyingMap, fade screen0, call setUpTreasureMap (which animates, charges and plays a sound) and disableLoading directly inside finishLoading and error. These probably run on the worker thread just like the share answer, so scene2d actions and the money label are touched off the render thread. Posting them costs nothing even if the task already runs them on the render thread; they would simply run a frame later.

For the offers I keep priceButtons and add a parallel list of the price-list keys, filled in addBuyElement in the same order. refresh then walks both by index, reads the current price for each key from the server's list the same way addBuyElement does, and calls setPrice only when it differs before calling refreshPriceButton, as it did. Village already calls refresh on the shop, and transferGood and the constructor call it too, so every existing refresh point now also brings prices up to date. I considered storing the key inside a PriceButton subclass, but the anonymous subclass is created inline and there is no field for it; a parallel list is the least intrusive.

The purchase itself must then charge what the player confirmed. I take getPrice() inside clickedPriceButton, before the confirmation box is built, into a final local and pass that local to setUpTreasureMap. Reading it there keeps it on the PriceButton rather than relying on name resolution inside the ExitListener. The build-time price local stays, because it still seeds the button's starting price, and its comment changes to say so.

Both BuyTreasureMap callbacks get their bodies wrapped in a postRunnable. In error, super.error() stays where it was, outside the runnable, since I do not know what the base implementation does and it should run exactly as before; only the flag reset, the fade of screen0 and disableLoading move to the render thread. finishLoading's parameter becomes final so the runnable can use it, which an override allows. Resetting isBuyingMap inside the runnable also means the flag stays raised until the map really is set up, so Market's trade button, which checks the same flag, cannot slip in between.

For the share refund I add a list of charged share prices. The posted runnable in the share success appends the price it just charged. updateFollowers takes the oldest entry for each report, and refunds that amount when num is 0. If the list is empty, the share was most likely charged in an earlier session, since a saved hint is restored with price 0 and nothing in this session charged it; for that case I fall back to shareButton.getPrice(), which is exactly today's behaviour, so a report arriving after a restart still refunds as it does now. Each report removes its entry whether or not it refunds, so a share that did get followers is settled too and does not linger to be refunded later.

I deliberately do not clear the list in resetScreens. A report for a share sent before the player cancelled can still arrive afterwards, and it should refund what that share cost. Clearing it would send such reports into the fallback and reintroduce the wrong amount.

With the example above, a share charged at 50, then a cancel and a new map whose share price is 80: the list holds 50, the report with num 0 pops it and calls buy(-50), so the player gets back exactly the 50. A second example for the offers: key 1 is built at 300, the server list later says 350, refresh runs. Today the button keeps 300 and a purchase charges 300. With the new lines the button shows 350 after refresh, the player confirms 350, and setUpTreasureMap receives 350.

Edge cases: refresh is called from the constructor right after the three rows exist, so the lists are filled by then and the first refresh finds equal prices and only refreshes affordability. A report with no matching charge in this session refunds the share button's price, as today. Multiple shares in one mission, possible because the button unlocks after 8 seconds, each record their own charge and are settled in order. The restored-hint path with price 0 still charges nothing.

Comments that become wrong need mending: the priceButtons field comment now also mentions prices, the constructor comment about refresh, the one about capturing the price for finishLoading, and the one in updateFollowers about the refunded amount.

A test built through the existing shop() helper should pin down that a refund after changing the share price returns the charged amount, that an empty charge list still refunds the button's price, that a followed share is settled without a refund and does not affect the next report, and that refresh picks up a changed server price so the next purchase charges it.

@@ -55,9 +55,19 @@
 	private int numFollowers;
 	private PriceButton shareButton;
 	/**
-	 * Filled by addBuyElement so that refresh can update every offer button after money changes.
+	 * Filled by addBuyElement so that refresh can update every offer button after money changes
+	 * and give it the current price from the server's list.
 	 */
 	private LinkedList<PriceButton> priceButtons = new LinkedList<PriceButton>();
+	/**
+	 * Server price-list key of each offer button, in the same order as priceButtons.
+	 */
+	private LinkedList<Integer> priceKeys = new LinkedList<Integer>();
+	/**
+	 * Share prices charged in this session that no follower report has settled yet, oldest first.
+	 * Each call to updateFollowers settles exactly one of them.
+	 */
+	private LinkedList<Integer> chargedShares = new LinkedList<Integer>();
 	/**
 	 * Assigned near the end of the constructor, after the cancel button that reads it; the button
 	 * reads the field only when clicked, so it holds the listener by then.
@@ -150,7 +160,7 @@
 		buyGroups.add(addBuyElement(pad, 524, 1));
 		buyGroups.add(addBuyElement(pad, 281, 2));
 		
-		// Called after the buy rows exist so their buttons reflect the current money.
+		// Called after the buy rows exist so their buttons reflect the current money and prices.
 		refresh();
 
 		addMoneyLabel();
@@ -226,6 +236,9 @@
 					@Override
 					public void run() {
 						buy(price);
+						// Remembered so that the refund in updateFollowers returns this amount even
+						// if the share price shown has changed since.
+						chargedShares.addLast(price);
 					}
 				});
 			}
@@ -295,7 +308,15 @@
 	}
 	
 	public void refresh(){
-		for(PriceButton but : priceButtons){
+		// Each offer takes the price currently in the server's list, so a button never shows or
+		// confirms an amount the shop no longer asks.
+		for(int i = 0; i < priceButtons.size(); i++){
+			PriceButton but = priceButtons.get(i);
+			int key = priceKeys.get(i);
+			int price = GameCenter.server.getTreasureMaps().getPrices().get(key);
+			if(but.getPrice() != price){
+				but.setPrice(price);
+			}
 			but.refreshPriceButton();
 		}
 		
@@ -307,11 +328,15 @@
 		numFollowers += num;
 		follower.setText("" + numFollowers);
 		
+		// Each report settles the oldest share charged in this session. When none is recorded the
+		// share was charged in an earlier session, and its price is taken from the share button.
+		int charged = chargedShares.isEmpty() ? shareButton.getPrice() : chargedShares.removeFirst();
+		
 		// nobody followed the shared map: refund the share price
 		if(num == 0){
-			// buy with a negative price adds money: a share price of 50 gives addToMoney(50), a
+			// buy with a negative price adds money: a charged share of 50 gives addToMoney(50), a
 			// refund.
-			buy(-shareButton.getPrice());
+			buy(-charged);
 		}
 
 		follower.setVisible(true);
@@ -357,14 +382,16 @@
 		StaticGroup group = new StaticGroup();
 		StarPatch patch = new StarPatch(key);
 		
-		// The price is captured as final so finishLoading can pass the same amount on to
-		// setUpTreasureMap.
+		// The starting price comes from the server's list; refresh keeps the button current.
 		final int price = GameCenter.server.getTreasureMaps().getPrices().get(key);
 		
 		PriceButton button = new PriceButton(price) {
 			@Override
 			public void clickedPriceButton() {
 
+				// The amount on the button when it is pressed is the one confirmed and charged by
+				// setUpTreasureMap.
+				final int confirmedPrice = getPrice();
 				
 				ExitListener buyListener = new ExitListener() {
 					
@@ -384,19 +411,33 @@
 								@Override
 								public void error() {
 									// On failure screen0 is restored and the loading indicator
-									// hidden, so the user can try again.
+									// hidden on the render thread, so the user can try again.
 									super.error();
-									GameCenter.isBuyingMap = false;
-									fadeIn(screen0);
-									disableLoading(0);
+									Gdx.app.postRunnable(new Runnable() {
+										
+										@Override
+										public void run() {
+											GameCenter.isBuyingMap = false;
+											fadeIn(screen0);
+											disableLoading(0);
+										}
+									});
 								}
 								
 								@Override
-								public void finishLoading(TreasureMapHint mapHint) {
-									GameCenter.isBuyingMap = false;
-									GameCenter.delegateBoughtTreasureMapHint();
-									setUpTreasureMap(mapHint, price);
-									disableLoading(0);
+								public void finishLoading(final TreasureMapHint mapHint) {
+									// The screens, the money and the flag change on the render
+									// thread; the flag stays raised until the map is set up.
+									Gdx.app.postRunnable(new Runnable() {
+										
+										@Override
+										public void run() {
+											GameCenter.isBuyingMap = false;
+											GameCenter.delegateBoughtTreasureMapHint();
+											setUpTreasureMap(mapHint, confirmedPrice);
+											disableLoading(0);
+										}
+									});
 								}
 							});
 							
@@ -417,6 +458,7 @@
 		};
 
 		priceButtons.add(button);
+		priceKeys.add(key);
 		button.setPosition(x, y, Align.left);
 		patch.setPosition(0, 0, Align.left);
 		// Inside the group the button sits 50 units right of the star patch; the group itself is
